When nobody touches the screen for a while, the app stops keeping the display awake. That wait is fixed at one minute, and nothing can change it or turn it off. A slow-paced puzzle session, a kiosk or demo build, or a platform with its own power policy may need a longer wait, a shorter one, or none at all. The launchers should be able to choose the idle timeout when they create the app and change it later. Existing launchers must keep today's one-minute behaviour without changing anything.

Today the keep-screen-on handling in render works like this. When Gdx.input.justTouched() is true, the platform is asked to keep the screen on and lastTouchTime is set to the current wall-clock time. Then, on every frame, render checks whether the absolute difference between now and lastTouchTime is greater than 60000. If it is, the platform is asked to stop keeping the screen on, and lastTouchTime is restarted, so that release fires at most once a minute. The 60000 is a bare literal inside render. The comment above it states the same 60 seconds, and no field, constructor argument or method reaches it.

That literal is the whole problem. A player who studies a board for a minute and a half without touching it sees the display dim mid-game. A build meant for a demo stand would want the display never to dim. A launcher may want a shorter wait to save battery. None of these is possible without changing render itself, even though the rest of the timer logic (touch restarts it, release restarts it, Math.abs guards against a clock that moves backwards) is already general and only needs its limit to come from somewhere else.

I want the limit to be a per-instance value held in the app. It should have a public default equal to today's 60000 ms, be settable through a second constructor, and be adjustable afterwards through a setter with a matching getter. A value of zero or less means the timer never releases the screen. Touches still ask the platform to keep it on, so after the first touch the display stays awake for as long as the app runs.

I keep the existing one-argument constructor and make it delegate to the new two-argument one, passing the default. The Android and desktop launchers and the test harness all build the app with new GameApp(platform). Those calls then compile unchanged and still get exactly the one-minute behaviour. The two-argument constructor takes over the body that sets the platform and attaches the app to the ticker, so that attachment logic exists only once. The old javadoc about attaching to the ticker moves with it, and the one-argument constructor gets a short javadoc that names the default.

I considered a static field, the way virtualWidth and the other world-size values are held. Those are static, though only instance methods of the app read them. The idle timeout is only read in render and its getter and belongs to one running app. A static would let a test in one harness leak its setting into the next, so an instance field is the better fit. I also considered storing the value through GameSettings, next to the background choice that render already reads. That would tie a launcher-level choice to player settings and to whatever storage GameSettings uses, and the task is about the launchers choosing. Keeping it in the app avoids touching any stored format.

The setter does one more thing besides storing the value: it restarts lastTouchTime. Without that, shortening the timeout from 60000 to 5000 ms forty seconds after the last touch would release the screen on the very next frame, which would be surprising. Counting the new wait from the moment it is set is the least surprising rule, and the javadoc says so.

For zero or less, the check in render tests idleTimeoutMillis > 0 first and only then compares elapsed time. With the timer disabled, the Math.abs call is skipped, setKeepScreenOn(false) is never called, and lastTouchTime is only refreshed by touches and setter calls, which does no harm. I do not make the setter call setKeepScreenOn(true) right away when the timer is disabled. The present code only ever turns keep-on on in response to a touch, and the platform object may not be ready when a launcher configures the app. If the screen was already released, it comes back on with the next touch, exactly as it does today after a timeout.

Negative values could instead be rejected with an exception. Treating every value at or below zero as "off" is simpler for launchers that read the value from a config and may use -1 as a sentinel, and it cannot break a frame. The comparison in render stays strict, so a timeout of N ms releases the screen only once more than N ms have passed, which matches the present > 60000.

Here are two worked examples. Suppose the last touch was 61000 ms ago. Under the present lines 61000 > 60000, so render calls setKeepScreenOn(false) and restarts the timer. Under the new lines with the default timeout, idleTimeoutMillis is 60000, the same comparison holds, and the result is identical. If the launcher passed 300000 instead, 61000 > 300000 is false and the screen stays on. The release happens only after five idle minutes. With a timeout of 0, the first condition fails and nothing is released at any elapsed time. At exactly 60000 ms elapsed with the default, neither version releases, because the comparison is strict.

The comment above the check in render has to change, since it hard-codes 60 seconds and "once a minute". It will say that the release happens after the configured timeout, 60 seconds by default, at most once per timeout, and that zero or less turns it off. The Math.abs remark stays. The javadoc on lastTouchTime speaks of "the last touch or idle timeout" and stays true. The javadoc on render speaks generally of the keep-screen-on timer and also stays true. The new constant and field get their own javadoc next to lastTouchTime, so the three pieces of timer state sit together.

Other users of the app are unaffected. The MainMenuScreen call to exitApp is static and untouched. The harness reaches currentScreen, and GameScreenTest reaches spriteBatch, by reflection, and neither field is renamed. The new public constant and methods live only on the app class. They are not added to the context interface, because screens have no reason to change a launcher-level power setting, and widening that interface would force changes elsewhere.

A test should pin down three things. First, an app built with the one-argument constructor reports a timeout of 60000 through the getter. Second, with a fake platform that records setKeepScreenOn calls, setting a small positive timeout, waiting past it and rendering a frame records a false call. Third, with a timeout of 0 the same wait and frame record no false call. Because the timer uses System.currentTimeMillis, the test has to sleep briefly rather than mock time. A timeout of a few milliseconds keeps that cheap. The setter resets the timer, so the wait has to be measured from the setter call, not from create.

One limit remains. The timeout is only checked on frames where render runs. That is true today as well, since render is called every frame even when drawing is skipped, and the keep-screen-on block sits before the locked-screen check. So a locked screen still times out as before.

@@ -74,6 +74,15 @@
     private boolean paused;
     public static float countdown;
     /**
+     * Default time in milliseconds without a touch after which render stops keeping the screen on.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 60000L;
+    /**
+     * Time in milliseconds without a touch after which render stops keeping the screen on. Zero or
+     * less turns the timer off, so a screen kept on by a touch is never released by it.
+     */
+    private long idleTimeoutMillis;
+    /**
      * Wall-clock time in milliseconds of the last touch or idle timeout, used by render for the
      * keep-screen-on timer.
      */
@@ -85,11 +94,20 @@
     private Platform platform;
 
     /**
+     * Uses the default keep-screen-on idle timeout, DEFAULT_IDLE_TIMEOUT_MILLIS.
+     */
+    public GameApp(Platform platform) {
+        this(platform, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Attaches this app, as an EventListener, to the platform's ticker when both the platform and
-     * the ticker exist.
-     */
-    public GameApp(Platform platform) {
+     * the ticker exist. idleTimeoutMillis is the keep-screen-on idle timeout, with the same meaning
+     * as in setIdleTimeout.
+     */
+    public GameApp(Platform platform, long idleTimeoutMillis) {
         this.platform = platform;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         if (platform != null && platform.getTicker() != null) {
             this.platform.getTicker().attach(this);
         }
@@ -369,6 +387,23 @@
         return this.paused;
     }
 
+    /**
+     * Sets the time in milliseconds without a touch after which render stops keeping the screen
+     * on. Zero or less turns the timer off, so a screen kept on by a touch stays on. The wait is
+     * counted again from this call.
+     */
+    public void setIdleTimeout(long millis) {
+        this.idleTimeoutMillis = millis;
+        this.lastTouchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The keep-screen-on idle timeout in milliseconds; zero or less means the timer is off.
+     */
+    public long getIdleTimeout() {
+        return this.idleTimeoutMillis;
+    }
+
     public Hud getHud() {
         return this.hud;
     }
@@ -416,9 +451,11 @@
             justTouched = false;
         }
 
-        // After 60 seconds without a touch, the screen is no longer kept on. The timer restarts, so
-        // this fires at most once a minute. Math.abs covers a clock that moves backwards.
-        if (Math.abs(System.currentTimeMillis() - this.lastTouchTime) > 60000) {
+        // After idleTimeoutMillis without a touch (60 seconds by default), the screen is no longer
+        // kept on. The timer restarts, so this fires at most once per timeout. A timeout of zero or
+        // less turns this off. Math.abs covers a clock that moves backwards.
+        if (this.idleTimeoutMillis > 0
+                && Math.abs(System.currentTimeMillis() - this.lastTouchTime) > this.idleTimeoutMillis) {
             getPlatform().setKeepScreenOn(false);
             this.lastTouchTime = System.currentTimeMillis();
         }
